Tapping a product picture on the exhibitor details screen can preview the wrong image. The grid shows every product, but the preview list holds only the products that have an image. The grid position is still used directly as the preview index. So once any product lacks an image, taps on later products show a neighbour's picture or go past the end of the list.

A tap should always preview the tapped product's own image. Tapping a product without an image should open no preview. Favouriting from the grid must keep working as it does now.

The product grid and the preview list are built from the same response, but they are built differently. In the product list callback, `productListAdapter.setDataListNotifiyAll(response.getRst())` hands the adapter the whole list, nulls and imageless entries included. The loop that follows adds a `LocalMedia` to `medias` only when `bean != null && !TextUtils.isEmpty(bean.getImg())`. The two lists therefore have the same length only when every product has an image. The existing comments already say this: the loop mentions three products giving a `medias` list of size 2.

The click handler in `initView` does not account for the difference. Its `default` branch calls `openExternalPreview(position, medias)`, where `position` is the adapter position of the tapped row. Its comment calls this "the same position in medias, which skips products without an image". That describes the defect exactly. Adapter positions and `medias` indices match only up to the first product without an image.

Take three products: A with an image, B without one, and C with one. `medias` becomes [A, C]. A tap on A at position 0 previews index 0, which is A, and that is correct. A tap on B at position 1 previews index 1, which is C, a picture of a different product. A tap on C at position 2 asks for index 2 in a two-element list, which the preview cannot show correctly. The further down the grid and the more imageless products there are, the larger the offset gets. With a single image at the end of a long list, almost every tap falls outside the list.

I see two ways to fix this. One is to keep `medias` aligned with the adapter, one entry per product, with some placeholder for imageless ones. The preview library would then receive entries with empty paths. That spoils the swipe-through experience and probably fails on the empty entries. The other is to keep `medias` as it is, the real images only, and translate the tapped adapter position into the matching index. I take the second way. It leaves the preview showing only real pictures, which is what the existing loop clearly intends.

For the translation I keep a second list, `mediaProductPositions`. It is parallel to `medias` and records, for each media entry, the adapter position of the product it came from. It is filled in the same loop and in the same order. The loop switches from for-each to an indexed loop over `data`, so that `i` can be recorded at the moment an image is added. In the example it holds [0, 2]. I prefer this to counting imageless products before the tapped position at click time. The list is built once, from exactly the condition that decides whether an entry goes into `medias`, so the two lists cannot drift apart. The click path reduces to a lookup.

The lookup goes into a small private helper, `getPreviewIndex(int)`. It returns `mediaProductPositions.indexOf(productPosition)`, which uses the autoboxed `Integer`, or -1 when there is no entry. It also returns -1 if either list is null or if the found index does not fit `medias`. Neither should happen, because both fields are initialised at declaration and rebuilt together. The check still ensures the preview is never handed an out-of-range index. With [0, 2], position 2 gives 1, which is C. Position 1 gives -1, and position 0 gives 0.

The `default` branch calls the helper first. On -1 it returns without starting `PictureSelector`. A tap on an imageless product therefore opens nothing, and it no longer opens the neighbour's picture. I considered a toast for that case. It would add a new user-visible message the screen has never shown, and the task only asks that nothing wrong opens, so I leave it silent. The returned index goes to `openExternalPreview` in place of `position`. `medias` is still passed as the list, so swiping inside the preview still moves through all product images in grid order.

The rebuild step has to clear both lists each time, not just `medias`. Otherwise a second response would append positions on top of stale ones. I follow the existing pattern for `medias`: create the list if it is null, otherwise clear it. The comment about the clear branch then covers both lists.

`LocalMedia` creation also moves inside the image check. Today an instance is created for every product and discarded when the product has no image. Moving it changes nothing observable, but it keeps the loop body focused on the entries that are actually recorded, now that each recorded entry also writes a position.

The favourite branch of the click handler is untouched. It still uses `position` and `data` from the adapter. `collectOrCancel(boolean, String, int)` still bounds-checks `pos` against `productListAdapter.getDataList()` and calls `notifyItemChanged(pos)`. Those are adapter positions throughout, and favouriting does not change the adapter list's length or order. `mediaProductPositions` therefore stays valid after a favourite toggle, and no extra bookkeeping is needed there.

Several comments become false and need mending. The field comment on `medias` gains a companion comment for the new list. The click-branch comment now says the tapped product's own entry is opened, and that imageless products open nothing. The adapter comment says the positions list is rebuilt alongside. The worked example in the loop now gives the recorded positions as well as the size. The rest of the callback is unchanged: the null checks on `response`, `data` and `productListAdapter`, the request arguments, and the empty `onFail`.

One edge case concerns a tap before the first response arrives. The adapter is empty then, so the grid has no rows to tap. If a tap still arrived, both lists would be empty and the helper would return -1. Another concerns a second response that replaces the grid. Both lists are rebuilt in the same callback that calls `setDataListNotifiyAll`, so the grid and the mapping change together on the main thread. The intent extras, the details request and the exhibitor favourite path are unaffected. So is the way `ExhibitorsListFragment` starts this activity.

A test should load a product list of image, no image, image, and then check three things. A tap on the third row opens the preview at index 1 over a two-element list. A tap on the second row opens no preview. A tap on the first opens index 0. A second case with every product imaged should show the indices unchanged from today, where position equals index. A third case should deliver a second, shorter response and confirm that the positions from the first response are gone.

@@ -138,6 +138,11 @@
      * with a non-empty image are added.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * Adapter position of the product behind each entry of medias, at the same index; rebuilt
+     * together with medias so a grid click can be translated into a preview index.
+     */
+    private List<Integer> mediaProductPositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -189,14 +194,19 @@
                             collectOrCancel(true, data.getId(), position);
                         }
                         break;
-                    // Clicks on any other item view open the preview at the same position in
-                    // medias, which skips products without an image.
+                    // Clicks on any other item view open the preview at the entry of medias that
+                    // belongs to the clicked product; products without an image have no entry
+                    // there, so clicking them opens nothing.
                     default:
                         //点击原图
+                        int previewIndex = getPreviewIndex(position);
+                        if (previewIndex < 0) {
+                            return;
+                        }
                         PictureSelector.create(ExhibitorsDetailsActivity.this)
                                 .themeStyle(R.style.picture_default_style)
                                 .imageEngine(new GlideEngine())
-                                .openExternalPreview(position, medias);
+                                .openExternalPreview(previewIndex, medias);
                         break;
                 }
             }
@@ -365,27 +375,35 @@
                     List<ProductListRespBean> data = response.getRst();
                     if (data != null && productListAdapter != null) {
                         // The adapter receives the full list, including entries without images,
-                        // while medias is rebuilt below from the same list.
+                        // while medias and mediaProductPositions are rebuilt below from the same
+                        // list.
                         productListAdapter.setDataListNotifiyAll(response.getRst());
 
-                        // medias is initialised at declaration, so the clear branch is the one
-                        // that normally runs before refilling.
+                        // Both lists are initialised at declaration, so the clear branches are the
+                        // ones that normally run before refilling.
                         if (medias == null) {
                             medias = new ArrayList<>();
                         } else {
                             medias.clear();
                         }
-                        for (ProductListRespBean bean : response.getRst()) {
-                            LocalMedia localMedia = new LocalMedia();
+                        if (mediaProductPositions == null) {
+                            mediaProductPositions = new ArrayList<>();
+                        } else {
+                            mediaProductPositions.clear();
+                        }
+                        for (int i = 0; i < data.size(); i++) {
+                            ProductListRespBean bean = data.get(i);
                             // Example: three products where the middle one has no image give a
-                            // medias list of size 2.
+                            // medias list of size 2 and recorded positions 0 and 2.
                             if (bean != null && !TextUtils.isEmpty(bean.getImg())) {
+                                LocalMedia localMedia = new LocalMedia();
                                 // The same image URL is used as compressed, cropped and original
                                 // path, so the preview finds it whichever path it reads.
                                 localMedia.setCompressPath(bean.getImg());
                                 localMedia.setCutPath(bean.getImg());
                                 localMedia.setPath(bean.getImg());
                                 medias.add(localMedia);
+                                mediaProductPositions.add(i);
                             }
                         }
                     }
@@ -397,6 +415,21 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a product grid position to the index of its image in medias, or -1 when that product
+     * has no preview image.
+     */
+    private int getPreviewIndex(int productPosition) {
+        if (medias == null || mediaProductPositions == null) {
+            return -1;
+        }
+        int index = mediaProductPositions.indexOf(productPosition);
+        if (index < 0 || index >= medias.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
